getParam and getOrDefault in AdRequestParams never find a value when they are asked for a primitive type. A caller that stores a count with putObjectParam and reads it back with getOrDefault("count", int.class, 0) always gets the default, because every stored value is boxed and the type check rejects it. The same happens for boolean.class and the other primitive classes. Asking for a primitive class should match values of its wrapper type, so these lookups return the stored value. Lookups by wrapper or supertype, and lookups that should fail, must behave exactly as today.

Today getParam reads the object from objectParams and returns it only when it is non-null and clazz.isAssignableFrom(obj.getClass()) holds. getOrDefault calls getParam and falls back to the caller's default whenever the result is null. Every value in objectParams is an Object, so a primitive passed to putObjectParam or put always arrives boxed: an int becomes an Integer, a boolean becomes a Boolean.

That is where the lookup breaks. Class.isAssignableFrom on a primitive class is true only for that same primitive class, so int.class.isAssignableFrom(Integer.class) is false. No object's runtime class can ever be int.class, so getParam(key, int.class) returns null for every key, and getOrDefault(key, int.class, 0) always gives 0. The generic signature invites this call: for int.class, T is Integer, so getOrDefault(key, int.class, 0) compiles cleanly and looks right, yet it never returns the stored value. Even if the check passed, clazz.cast would fail too, because Class.cast on a primitive class throws for any non-null argument.

The fix is to check and cast against the wrapper class whenever clazz is primitive. I keep a fixed table from each of the eight value primitives to its wrapper, built once in a static block and wrapped with Collections.unmodifiableMap. I also add a small private helper that returns the wrapper for a primitive class and the class itself otherwise. The helper returns Class<T>; the unchecked cast is sound because, for example, int.class is typed Class<Integer>, and the wrapper is Class<Integer> as well. getParam then uses the wrapped class both for the assignability check and for the cast, so the result is still a properly typed T.

I considered special-casing the comparison instead, for instance trying clazz.isInstance or comparing getClass() with a hand-written chain of ifs. isInstance has the same primitive blind spot, and a chain of ifs inside getParam would bury the type rule in lookup code. A table plus one helper keeps getParam almost unchanged in shape. I also do not widen the conversion: a stored Integer read as long.class stays a miss, because Long.class is not assignable from Integer.class. Numeric widening would change what existing callers get back and is a separate decision.

Ordering matters for one edge. Today clazz is only touched when the stored object is non-null, so a call with a null clazz and a missing key quietly returns null. I call the helper inside the non-null branch, after the object has been read, so that path keeps its current behaviour. void.class is primitive but has no entry in the table, so the helper returns it unchanged and the check fails as before. Since nothing stored can be a Void instance, that is right. The empty-map guard through MapUtils.isNotEmpty stays in front, so a fresh instance still answers null without creating the map.

A concrete case: after putObjectParam("count", 5), getParam("count", int.class) currently returns null, and getOrDefault("count", int.class, 0) returns 0. Under the new lines the check runs against Integer.class and passes, so getParam returns 5, and getOrDefault returns 5. Likewise, after putObjectParam("enabled", true), getOrDefault("enabled", boolean.class, false) moves from false to true. getParam("count", Number.class) keeps returning 5, getParam("count", String.class) keeps returning null, and a stored null still gives null or the default.

Nothing else has to change. get stays a raw unchecked read and put still routes through putObjectParam. The comment inside getParam and the class header both describe the type check, so I extend them to say that a primitive class is checked as its wrapper. Otherwise they would no longer tell the whole story. The getOrDefault comment about values of another type stays true.

Tests should pin each primitive class against its boxed value through both getParam and getOrDefault. They should check that a primitive class does not match a different wrapper (Integer stored, long.class asked) and that void.class gives null. They should also cover the existing cases: wrapper classes, supertypes such as Number, unrelated types, stored nulls and an instance with no object parameters at all.

@@ -2,7 +2,7 @@
  * Holds request parameters in two lazily created maps. One holds string values; the other holds
  * objects and comes with a StringMapView created over it at the same time. put and putObjectParam
  * ignore empty keys. get returns the raw object value, while getParam and getOrDefault also check
- * its type.
+ * its type. A primitive class such as int.class is checked as its wrapper type.
  */
 package com.fyber.mediation.params;
 
@@ -20,6 +20,23 @@
 {
 
   public static String AD_ID_KEY = "AD_ID";
+  /**
+   * Maps each primitive class to its wrapper, since stored values are always boxed.
+   */
+  private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS;
+  static
+  {
+    Map<Class<?>,Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
   private Map<String,String> stringParams;
   private Map<String,Object> objectParams;
   /**
@@ -90,11 +107,15 @@
     if (MapUtils.isNotEmpty(objectParams))
     {
         Object obj = objectParams.get(key);
-        // A stored Integer 5 is returned for Number.class but gives null for String.class, and a
-        // stored null also gives null.
-        if (obj != null && clazz.isAssignableFrom(obj.getClass()))
+        // A stored Integer 5 is returned for Number.class and int.class but gives null for
+        // String.class, and a stored null also gives null.
+        if (obj != null)
         {
-            return clazz.cast(obj);
+            Class<T> type = wrapperOf(clazz);
+            if (type.isAssignableFrom(obj.getClass()))
+            {
+                return type.cast(obj);
+            }
         }
     }
     return null;
@@ -120,6 +141,18 @@
         return obj;
   }
 
+  // Primitive classes are replaced by their wrappers; any other class is returned as it is.
+  private static <T> Class<T> wrapperOf(Class<T> clazz)
+  {
+    if (clazz.isPrimitive())
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        if (wrapper != null)
+            return (Class<T>) wrapper;
+    }
+    return clazz;
+  }
+
   public final AdRequestParams putStringParam(String key, String value)
   {
     // Unlike object params, string keys are not checked.
